The profile screen saves whatever is typed into the contact phone field, so letters, a stray character or a number with spaces go straight to the server. Add a light check on save: an empty contact phone stays allowed, but a filled-in one that is not a plausible phone number should be refused with a short message. Nothing should be saved in that case, so bad contact data never reaches the profile.

Today saveOnclick reads three trimmed texts from the binding (real name, contact phone and address). It copies them with the avatar, sex and residenceCode fields into a JobUserInfoParams and calls uploadUserInfo, which adds loading and hands the params to the model. Nothing checks the texts. The javadoc says empty fields are sent as empty strings rather than rejected, and that holds for any content. A contact phone of "abc" or "138 0013 8000" is sent exactly as typed. The contact phone is the one field with a recognisable shape, so it is where a check pays off.

I keep the check inside saveOnclick, after the trims and before the params are built. That way a rejected save never reaches uploadUserInfo, and so never calls addLoading. No spinner is left waiting for a request that was never sent. The rule goes in a small private static helper with a pattern constant, which keeps saveOnclick readable and makes the rule easy to find. Empty input stays valid, which keeps the documented behaviour that empty fields go out as empty strings. A filled-in value must match an optional single leading '+' followed by 6 to 15 digits. I do not tie it to one national format, because the screen does not say which region its users are in. I also do not strip spaces or dashes silently. Rewriting the value behind the user's back would make the stored number differ from what they typed. Rejecting it and asking for a correct number is clearer.

For the feedback I use a Toast from android.widget. The file already imports PopupWindow and TextView from that package, so this adds no new dependency. After the toast I call requestFocus on binding.jobUserContactPhone, which is probably an EditText, so the user lands on the field to fix. The message is a fixed string. It sits in this class because the class has no resources of its own for it, and the rest of the screen's text lives in layouts I am not touching. The saveOnclick javadoc has to change to say that an invalid phone is refused and nothing is saved.

Examples: with contactPhone "13800138000" the helper returns true and the save goes ahead as before. With "" it returns true through the empty check, and an empty string is sent as today. With "138 0013 8000" or "abc" the old code sent the text unchanged. Now the toast shows, the field gets focus, and uploadUserInfo is not called. "+8613800138000" has a '+' and 13 digits, so it passes.

A test should pin the helper's bounds: exactly 6 and 15 digits pass, while 5 and 16 fail. A '+' passes only at the start and only once, and internal spaces or dashes fail. It should also check that an invalid phone leads to no call into the model.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -100,14 +101,21 @@
     }
 
     /**
-     * Empty input fields are sent as empty strings rather than rejected. uploadUserInfo then adds
-     * loading and hands the params to the model.
+     * Empty input fields are sent as empty strings rather than rejected. A contact phone that is
+     * filled in but not a plausible number (see isValidContactPhone) is refused with a toast, the
+     * field gets focus and nothing is saved. Otherwise uploadUserInfo adds loading and hands the
+     * params to the model.
      */
     public void saveOnclick(View view) {
         ActivityJobUserBinding binding = ((JobUserActivity) view.getContext()).binding;
         String realName = binding.jobUserRealName.getText().toString().trim();
         String contactPhone = binding.jobUserContactPhone.getText().toString().trim();
         String address = binding.jobUserAddress.getText().toString().trim();
+        if (!isValidContactPhone(contactPhone)) {
+            Toast.makeText(view.getContext(), "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
+            binding.jobUserContactPhone.requestFocus();
+            return;
+        }
         JobUserInfoParams params = new JobUserInfoParams();
         params.setAvatar(avatar);
         params.setRealName(realName);
@@ -116,6 +124,19 @@
         params.setResidenceCode(residenceCode);
         params.setAddress(address);
         uploadUserInfo(params);
+    }
+
+    /**
+     * An optional single leading '+' followed by 6 to 15 digits, with no spaces or dashes.
+     */
+    private static final String CONTACT_PHONE_PATTERN = "\\+?\\d{6,15}";
+
+    /**
+     * An empty contact phone is allowed, since it is sent as an empty string. Otherwise the trimmed
+     * text must match CONTACT_PHONE_PATTERN.
+     */
+    private static boolean isValidContactPhone(String contactPhone) {
+        return contactPhone.isEmpty() || contactPhone.matches(CONTACT_PHONE_PATTERN);
     }
 
     /**
